When a user unticks the last selected shift-change request, the list stays in choosing mode with nothing chosen. Let a screen opt in to the list returning to normal mode then, and be notified instead of receiving the usual tap callback. Other screens must see no change.

In choosing mode a tap flips `item.isSelected`, then checks `choosingMode` again. Nothing between the outer and inner checks changes that flag, so the inner `else` branch, which swaps the check box back to the option icon, never runs. Unticking the last item therefore leaves the list in choosing mode with an empty selection. The inner branch already does half of what is needed; what is missing is the decision to leave the mode.

Ending the mode for everyone would surprise a screen that shows its own selection controls, so it has to be opt-in. I use a nullable callback property, `onLastItemDeselected`, which acts as both the switch and the notification. `ToMeChangeShiftFragment` already constructs this adapter, and a property leaves the constructor untouched. I do not reuse `onClickConsumer` for the notification, because a screen probably treats that call outside choosing mode as a request to open the item.

Take two requests where the first has `isSelected` true and the second has null. Tapping the first makes it false. Today `choosingMode` stays true and `onClickConsumer` receives the item. With the callback set, no selected item remains, so `choosingMode` becomes false, the option icon returns and the callback runs. If both were true, the second is still selected, so the mode stays on and `onClickConsumer` runs as before. With the callback left null, both cases behave as they do today.

The check requires that the tapped item has just been deselected, so a tap that selects something can never end the mode. Every other row still shows a check box at that moment, so `notifyDataSetChanged()` has to follow the callback. Tests should pin down the last and second-to-last deselection, the null callback, and that `onClickConsumer` is not called when the mode ends. They should also check that a long press can start choosing mode again afterwards.

@@ -33,6 +33,11 @@
     val onClickConsumer: (ChangeShiftAppEmployeeModel) -> Unit,
     val onOptionClickConsumer: (View, ChangeShiftAppEmployeeModel) -> Unit
 ) : RecyclerView.Adapter<AdapterToMeChangeShift.ViewHolder>() {
+    // Optional. When set, deselecting the last selected item ends choosing mode and calls this
+    // instead of onClickConsumer. When null, the adapter stays in choosing mode with nothing
+    // selected.
+    var onLastItemDeselected: (() -> Unit)? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -170,6 +175,12 @@
                     if (choosingMode){
                         // A null isSelected counts as false, so the first tap selects the item.
                         item.isSelected = !(item.isSelected ?: false)
+                        if (onLastItemDeselected != null
+                            && item.isSelected != true
+                            && list.none { other -> other.isSelected == true }
+                        ) {
+                            choosingMode = false
+                        }
                         if (choosingMode) {
                             ivOption.visibility = View.GONE
                             ivSelected.visibility = View.VISIBLE
@@ -182,8 +193,12 @@
                             // its new isSelected value is set.
                             onClickConsumer.invoke(item)
                         } else {
+                            // The last selected item was just deselected. The other rows still
+                            // show check boxes, so every row is rebound for normal mode.
                             ivSelected.visibility = View.GONE
                             ivOption.visibility = View.VISIBLE
+                            onLastItemDeselected?.invoke()
+                            notifyDataSetChanged()
                         }
                     } else {
                         onClickConsumer.invoke(item)
